On Linux and Windows the address lookup reads ifconfig or ipconfig /all, but gives up too easily. An "ether" line with nothing after the address makes the whole ifconfig result disappear, and output in a language whose label we do not know yields nothing, although the address is plainly there. Both cases drop to the generic Java enumeration. Please make the lookup use the addresses these commands print in both situations. On affected machines the list's order and spelling may then follow the command; where the lookup works today, results must stay the same.

The lookup has two platform readers, one for ifconfig and one for ipconfig /all, with Java's own interface enumeration behind them as a fallback. Both readers run a command, trim each output line and look for a marker that says an address is on it. The weakness is in how they treat a line that departs slightly from the expected form: the address is printed, yet the reader comes back with nothing.

The clearest case is the Linux branch for lines starting with "ether ". It cuts off the first six characters, trims, and then takes everything up to the next space with substring(0, line.indexOf(" ")). That only works if another field follows the address. With no later space, indexOf returns -1 and substring throws. The surrounding catch takes any exception and returns an empty list, so one such line also discards every address found before it.

Take the line "ether 00:1a:2b:3c:4d:5e" on its own. Today the remainder is "00:1a:2b:3c:4d:5e", the space search gives -1, the exception is swallowed and the Linux reader reports no addresses. I want the whole remainder to be taken when there is no space, which gives "00-1A-2B-3C-4D-5E" after normalisation. With "ether 00:1a:2b:3c:4d:5e txqueuelen 1000" the space is found and the result is that same string, as it already is.

The second case is language. The Windows reader only considers a line if it carries one of a fixed set of labels, and the comment on that set says it covers three output languages and that any other finds nothing. A German line such as "Physische Adresse . . . : 00-1A-2B-3C-4D-5E" contains no label from those languages, so it is skipped even though its last token is a perfectly good address. The Linux reader has the same dependency on the literal " HWaddr ", which a translated ifconfig probably does not always print.

Extending the label set is the obvious alternative, and I don't favour it. It needs one entry per language, the wording can change between system versions, and it does nothing for the Linux side. What does not vary is the form of the value: six groups of two hex digits with one separator throughout. Recognising that form covers every language at once, and the same check serves both commands.

I still don't want the form check to replace the labels. If it ran on every line, a host name that happens to look like an address could enter the list on a machine where the label already identifies the right lines. So the labels go first, and the form is consulted only when they produce no address at all. On a machine where the labels work today, the same lines are chosen in the same order and the second pass never runs.

The form has to be strict to be useful. ipconfig /all probably also prints longer dash-separated identifiers, such as a DHCPv6 client identifier, and adapters with eight-group addresses. Requiring the entire last token to be exactly six groups rules both out. I also require the separator to repeat, so "00-1A:2B-3C-4D-5E" is rejected. An IPv4 address has no dashes or colons, and a token of eight colon-separated groups is too long.

Checking only the last token of the line is deliberate. It is where the labelled Windows lines and the " HWaddr " lines already keep their value, so the translated forms of those lines should follow suit. Scanning for an address anywhere in a line would find more, but it would also pick up fragments of the longer identifiers unless the match were fenced in carefully. One remaining risk is a host name spelled like an address in a language without a known label; I accept that as very unlikely.

Because the second pass needs to look at the output again, the lines have to be kept rather than consumed as they are read. The two readers currently repeat the same process and stream handling, so I turn that part into one routine that takes the command and returns the trimmed lines. Each platform reader then only decides which lines hold addresses. Running the command twice would avoid keeping the list, but it is wasteful and the two outputs might differ.

Failure handling needs some care in that move. Today a command that can't start, or a read that fails midway, ends in an empty list and so in the generic fallback. The shared routine keeps that: it catches any exception and returns no lines, so both passes find nothing. The broad catch no longer surrounds the parsing, which is right once the parsing has no cut that can run past the end. A trimmed line starting with "ether " always has something after the space, so the remainder there is never empty.

Details on the labelled paths stay as they are. The Windows reader still keeps only 17-character values and still returns them as printed, while the Linux reader still normalises everything it collects. Addresses found by form follow the same convention: the Windows ones come back as printed, the Linux ones in dashed upper case. I leave the " HWaddr " branch accepting whatever its last token is, since narrowing it would change results on machines that nobody asked to change.

There is one visible consequence for callers. On a machine that falls through to the generic enumeration today, the list will now come from the command, so its order, its spelling and possibly its members can differ. One caller in FSLU takes the first element and normalises it, so the spelling does not matter there, but the choice of first address could. That is inherent in using the command's output, and it is limited to the two situations this work is about.

The comments need to keep up. The opening description should say that a label is tried first and the form second. The remark that other languages find no address is no longer accurate for the reader as a whole, so it should point to the second pass. The note on a failed command should speak of lines being discarded, since the shared routine no longer deals in addresses.

Tests should pin down the "ether" line with and without trailing fields, and an "ether" line at the end of output that already held another address, where both must survive. For Windows I would check an English line, the German line above, a fourteen-group identifier that must be ignored, and a mix where a labelled address exists next to an address-shaped host name and only the labelled one comes back. A command that does not exist should still lead to the generic enumeration. The parsing sits behind private methods that launch real commands, so the practical route is probably stub commands on the search path.

@@ -1,7 +1,8 @@
 /*
  * Collects this machine's hardware (MAC) addresses as strings and compares them.
  * getAllMacAddresses picks a parser from the os.name prefix: on Linux it runs ifconfig, on Windows
- * it runs ipconfig /all, and in both cases it scans each output line. When that finds nothing, or
+ * it runs ipconfig /all, and in both cases it scans each output line for a known label and, if no
+ * label leads to an address, for a value that has the shape of one. When that finds nothing, or
  * the OS is neither, it falls back to Java's NetworkInterface enumeration. The three sources spell
  * addresses differently, so getStdMacFormat maps dashes, dots and colons to dashes and uppercases
  * letters, and match and containsMatch compare only normalised forms.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Find the MAC addresses of this machine.
@@ -70,11 +72,37 @@
      */
     private static List<String> _winGetAll()
     {
+        List<String> lines = _commandLines("ipconfig /all");
+        List<String> retval = new ArrayList<String>();
+        for (String line : lines)
+            {
+                if (_lineHasMacWin(line))
+                    {
+                        // E.g. "Physical Address. . . : 00-1A-2B-3C-4D-5E" gives
+                        // "00-1A-2B-3C-4D-5E".
+                        String retmac = _lastToken(line);
+                        // Only 17-character values (six two-digit groups and five separators)
+                        // are kept; the value is added as printed, not passed through
+                        // getStdMacFormat.
+                        if (retmac.length() == 17)
+                            retval.add(retmac);
+                    }
+            }
+
+        // Without a usable label the output is probably in another language.
+        return retval.isEmpty() ? _macsByShape(lines) : retval;
+    }
+
+    /**
+     * Run a command and return its output lines, trimmed.
+     */
+    private static List<String> _commandLines(String command)
+    {
         try
             {
                 List<String> retval = new ArrayList<String>();
                 Runtime rt = Runtime.getRuntime();
-                Process p = rt.exec("ipconfig /all");
+                Process p = rt.exec(command);
 
                 InputStream is = p.getInputStream();
                 InputStreamReader ir = new InputStreamReader(is);
@@ -83,28 +111,16 @@
 
                 while ((line = ou.readLine()) != null)
                     {
-                        // Trimming removes ipconfig's leading indentation and trailing blanks, so
-                        // the last-space search below lands just before the value.
-                        line = line.trim();
-                        if (_lineHasMacWin(line))
-                            {
-                                // Takes the text after the last space, e.g. "Physical Address. . .
-                                // : 00-1A-2B-3C-4D-5E" gives "00-1A-2B-3C-4D-5E".
-                                String retmac = line.substring(
-                                        line.lastIndexOf(" ") + 1).trim();
-                                // Only 17-character values (six two-digit groups and five
-                                // separators) are kept; the value is added as printed, not passed
-                                // through getStdMacFormat.
-                                if (retmac.length() == 17)
-                                    retval.add(retmac);
-                            }
+                        // Trimming removes leading indentation and trailing blanks, so a
+                        // last-space search on the line lands just before the value.
+                        retval.add(line.trim());
                     }
                 return retval;
             }
         catch (Exception e)
             {
-                // Any failure starting the command or reading its output discards addresses
-                // already collected and returns an empty list, which triggers the generic
+                // Any failure starting the command or reading its output discards lines
+                // already read and returns an empty list, which triggers the generic
                 // fallback.
                 return Collections.emptyList();
             }
@@ -115,50 +131,71 @@
      */
     private static List<String> _linuxGetAll()
     {
-        try
-            {
-                List<String> retval = new ArrayList<String>();
-                Runtime rt = Runtime.getRuntime();
-                Process p = rt.exec("ifconfig");
-
-                InputStream is = p.getInputStream();
-                InputStreamReader ir = new InputStreamReader(is);
-                BufferedReader ou = new BufferedReader(ir);
-                String line;
-
-                while ((line = ou.readLine()) != null)
-                    {
-                        line = line.trim();
-                        // One ifconfig layout puts the address as the last token of a line
-                        // containing " HWaddr ".
-                        if (line.contains(" HWaddr "))
-                            {
-                                String retmac = line.substring(line.lastIndexOf(" ") + 1);
-                                retval.add(getStdMacFormat(retmac));
-                            }
-                        else if (line.startsWith("ether "))
-                            {
-                                // The other layout starts the line with "ether " followed by the
-                                // address and more fields; e.g. "ether 00:1a:2b:3c:4d:5e
-                                // txqueuelen 1000" yields "00-1A-2B-3C-4D-5E" after normalisation.
-                                line = line.substring(6).trim();
-                                String retmac = line.substring(0, line.indexOf(" "));
-                                retval.add(getStdMacFormat(retmac));
-                            }
-                    }
-                return retval;
-            }
-        catch (Exception e)
-            {
-                // Any exception, from exec or from the substring calls above, drops all matches
-                // and returns an empty list.
-                return Collections.emptyList();
-            }
+        List<String> lines = _commandLines("ifconfig");
+        List<String> retval = new ArrayList<String>();
+        for (String line : lines)
+            {
+                // One ifconfig layout puts the address as the last token of a line
+                // containing " HWaddr ".
+                if (line.contains(" HWaddr "))
+                    {
+                        retval.add(getStdMacFormat(_lastToken(line)));
+                    }
+                else if (line.startsWith("ether "))
+                    {
+                        // The other layout starts the line with "ether " followed by the
+                        // address and possibly more fields; e.g. "ether 00:1a:2b:3c:4d:5e
+                        // txqueuelen 1000" yields "00-1A-2B-3C-4D-5E" after normalisation.
+                        String retmac = line.substring(6).trim();
+                        int end = retmac.indexOf(" ");
+                        if (end >= 0)
+                            retmac = retmac.substring(0, end);
+                        retval.add(getStdMacFormat(retmac));
+                    }
+            }
+
+        if (retval.isEmpty())
+            {
+                // Neither layout was recognised; the labels may be translated.
+                for (String mac : _macsByShape(lines))
+                    retval.add(getStdMacFormat(mac));
+            }
+        return retval;
+    }
+
+    /**
+     * Six two-digit hex groups joined by the same separator throughout. Longer identifiers and
+     * IP addresses do not fit.
+     */
+    private static final Pattern _MAC_SHAPE = Pattern.compile(
+            "[0-9A-Fa-f]{2}([-:])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Find the lines that end in a mac address, whatever their label says.
+     */
+    private static List<String> _macsByShape(List<String> lines)
+    {
+        List<String> retval = new ArrayList<String>();
+        for (String line : lines)
+            {
+                String token = _lastToken(line);
+                if (_MAC_SHAPE.matcher(token).matches())
+                    retval.add(token);
+            }
+        return retval;
+    }
+
+    /**
+     * The text after the last space, or the whole line if it has none.
+     */
+    private static String _lastToken(String line)
+    {
+        return line.substring(line.lastIndexOf(" ") + 1).trim();
     }
 
     /**
      * Lower-case labels matched as substrings of the lower-cased ipconfig line, covering three
-     * output languages; output in any other language finds no address here.
+     * output languages; output in any other language is left to _macsByShape.
      */
     private static final String[] _MAC_WIN_LABEL = new String[]
     { "physical address", // english
